Starting the tour and finishing it repeat state writes that TutorialService already expresses elsewhere. startTour sets each dialog flag by hand although there is a method for every one of them, and the two location ambience outcomes carry the same block with a different issue type. Anyone who changes how a dialog is raised has to find every copy. Please have each of these writes live in one place. startTour should also judge its three conditions against a single view of the state, taken when it is called. Check priority, dialogs, issue types and public methods must stay as they are.

startTour has three guards in a row, and they all have the same shape: read one field of tutorialState.value, set one dialog flag through _tutorialState.update, and return. Only the field and the flag differ. The real content of the method is a priority list, network first, then a pending update, then active downloads, but a reader has to get past three early returns to see it. The final call to checkPrerequisitesAndStartTour is in effect the else case of that list.

The three flag writes are also duplicates of existing methods. ExecuteTutorialCommandUseCase already calls setShowNoInternetDialog, setShowUpdateRequiredDialog and setShowClearDownloadsDialog with a Boolean, so the class has a named operation for each dialog. startTour bypasses them and writes the copy again. If raising a dialog ever needs to touch a second field, the setter and the guard can drift apart without any compile error.

The same problem shows up in the prerequisite check. The LocationAmbienceMissing and LocationAmbienceNotConfigured branches each set showLocationAmbienceMissingDialog to true and fill locationAmbienceDialogType, and the only difference is MISSING against NOT_CONFIGURED. No existing method covers this pair of writes, so I add a private one, showLocationAmbienceDialog, that takes the issue type. Both fields still go into one copy inside one update, so an observer cannot see the dialog flag without its type.

completeTutorial ends with a hand-written copy that sets only currentTutorialStep. That is exactly the job of setTutorialStep, which takes the step as an Int, so I call it with TutorialStep.INACTIVE.ordinal. The call stays at the end of the coroutine, after the analytics event that reads isFirstTutorial, so the order of effects does not change.

For startTour I turn the guards into a when without a subject. Its branches are evaluated from top to bottom and only the first match runs, which is the same rule the early returns enforce. The comment about the suspending check moves to the else branch, where it still explains why that work is handed to the scope. I considered a list of condition and action pairs, but for three fixed checks it would hide the priority behind more machinery than it saves. A single setter taking a dialog identifier would be worse, because callers already depend on the separate methods.

There is one deliberate difference in how the values are read. Today each guard reads tutorialState.value afresh, so the three conditions can come from different states if another coroutine writes in between. I read the state once into a local and test all three fields on it. Suppose the device is connected with no update and no downloads when startTour is called, and hasActiveDownloads turns true just before the third guard reads it. The present lines raise the clear-downloads dialog in that narrow window, whereas the new lines go on to the prerequisite check. A download that arrives just after the third read is already treated that way, so this only moves the cut-off to the start of the call. In return, the decision always describes a state that really existed.

For a steady state the result is identical. Take isNetworkConnected false and isUpdateAvailable true. The present code enters the first guard, sets showNoInternetDialog and returns, so showUpdateRequiredDialog is not touched. In the new code the first when branch matches, setShowNoInternetDialog(true) runs, and the update branch is never evaluated. With isNetworkConnected true and isUpdateAvailable true, both versions raise only the update dialog.

For the prerequisite result LocationAmbienceNotConfigured, the present branch leaves showLocationAmbienceMissingDialog true and locationAmbienceDialogType equal to NOT_CONFIGURED. The new branch passes NOT_CONFIGURED to the helper, which writes the same two values in the same single update. The flag name mentions only the missing case, but it serves both outcomes today, and renaming it would probably reach into UI code, so I leave it alone.

None of the public signatures changes, so the command use case compiles and behaves as before. The helper is private because raising this dialog is a consequence of the check and not something a caller should request. The setters have to remain plain single-field writes for the reuse to be equivalent, so I should confirm that for each one while making the change. The setters also run synchronously, so startTour still has the flag set by the time it returns.

A test should pin the priority of the three conditions: offline with everything else pending raises only the no-internet dialog, connected with an update and downloads raises only the update dialog, and connected with downloads alone raises the clear-downloads dialog. In all three cases the prerequisite check must not run. Two further cases should assert that each location ambience result sets the flag together with its own issue type. A last one should complete a tour and assert that the step returns to TutorialStep.INACTIVE.ordinal while isFirstTutorial keeps its value.

@@ -86,24 +86,17 @@
      * only the no-internet dialog.
      */
     fun startTour(source: TutorialStartSource) {
-        if (!tutorialState.value.isNetworkConnected) {
-            _tutorialState.update { it.copy(showNoInternetDialog = true) }
-            return
-        }
-
-        if (tutorialState.value.isUpdateAvailable) {
-            _tutorialState.update { it.copy(showUpdateRequiredDialog = true) }
-            return
-        }
-
-        if (tutorialState.value.hasActiveDownloads) {
-            _tutorialState.update { it.copy(showClearDownloadsDialog = true) }
-            return
-        }
-
-        // All three gates passed; the remaining check suspends, so it runs inside the scope rather
-        // than on the caller.
-        checkPrerequisitesAndStartTour(source)
+        // One snapshot, so all three gates judge the same state.
+        val state = tutorialState.value
+
+        when {
+            !state.isNetworkConnected -> setShowNoInternetDialog(true)
+            state.isUpdateAvailable -> setShowUpdateRequiredDialog(true)
+            state.hasActiveDownloads -> setShowClearDownloadsDialog(true)
+            // All three gates passed; the remaining check suspends, so it runs inside the scope
+            // rather than on the caller.
+            else -> checkPrerequisitesAndStartTour(source)
+        }
     }
 
     fun setTutorialStep(step: Int) {
@@ -179,7 +172,7 @@
 
             analytics.logEvent(AnalyticsEvent.TutorialCompletion(tutorialState.value.isFirstTutorial))
 
-            _tutorialState.update { it.copy(currentTutorialStep = TutorialStep.INACTIVE.ordinal) }
+            setTutorialStep(TutorialStep.INACTIVE.ordinal)
         }
     }
 
@@ -197,6 +190,19 @@
     }
 
     /**
+     * Sets the flag and the issue type together, the same pair that dismissLocationAmbienceDialog
+     * clears.
+     */
+    private fun showLocationAmbienceDialog(type: LocationAmbienceIssueType) {
+        _tutorialState.update {
+            it.copy(
+                showLocationAmbienceMissingDialog = true,
+                locationAmbienceDialogType = type
+            )
+        }
+    }
+
+    /**
      * Only raises a flag; whoever observes tutorialState acts on it and then calls
      * clearUpdateCheckTrigger.
      */
@@ -216,21 +222,11 @@
         coroutineScope.launch {
             when (val result = checkTutorialPrerequisitesUseCase()) {
                 is TutorialPrerequisiteResult.LocationAmbienceMissing -> {
-                    _tutorialState.update {
-                        it.copy(
-                            showLocationAmbienceMissingDialog = true,
-                            locationAmbienceDialogType = LocationAmbienceIssueType.MISSING
-                        )
-                    }
+                    showLocationAmbienceDialog(LocationAmbienceIssueType.MISSING)
                 }
 
                 is TutorialPrerequisiteResult.LocationAmbienceNotConfigured -> {
-                    _tutorialState.update {
-                        it.copy(
-                            showLocationAmbienceMissingDialog = true,
-                            locationAmbienceDialogType = LocationAmbienceIssueType.NOT_CONFIGURED
-                        )
-                    }
+                    showLocationAmbienceDialog(LocationAmbienceIssueType.NOT_CONFIGURED)
                 }
 
                 is TutorialPrerequisiteResult.Error -> {
